The component panel of a test action editor only knows the id it holds right now. As soon as New, Edit or Select replaces that id, or the target is cleared, the former one is gone from the panel, and a user who picked the wrong component has to find or retype the old one. Let users return to ids the panel held earlier, through one more button beside the existing ones. Offer a limited number, latest first, never the current id, and nothing while the panel is disabled. Existing callers and the "ComponentId" event must keep working as they do.

The panel keeps its state in a single componentId field. When a change goes through, the block guarded by propertyChanged fires the "ComponentId" event with oldValue and the new id, then refreshes the display. After that the panel holds no reference to oldValue. Whoever listens to the event may keep it, but the user looking at the panel has no way back to it.

That matters because replacing an id is a single step while recreating one is not. New starts the shared editor dialog from a blank id, Edit starts it from the current id, and Select goes through the browser. After a wrong pick, Edit is seeded with the wrong id and New with nothing, so the user has to build the previous value again by hand or browse for it, provided the component is still there to be browsed.

I want the panel to remember the ids it has given up and offer them in a menu. A single undo step would be smaller, but it covers only the latest mistake, and someone comparing two or three candidate components would soon run past it. A short list costs little more and covers both uses, so a fourth button labelled Recent... opens a popup below itself.

The right place to record is the propertyChanged block in setComponentId, not the individual actions. The header comment says that editor dialog results are copied into setComponentId, while a browser selection is handed to the editor instead and probably reaches the panel from there. InvokeComponentMethodsSwingTestActionEditor does forward ids to the panel's setter, and it also passes null to clear it. Recording in the setter catches all of these without each action having to know about the history.

I record before the event fires. A listener could set a different id from within the event; if recording came afterwards, the nested change would be remembered first and the outer one second, leaving the list in the wrong order and possibly holding the current id. With recording first, the nested call finds a finished list. The event itself keeps its name, its arguments and its place ahead of the display refresh.

The rule for the list is short. The id that has just become current is taken out, and the replaced one, if it is not null, goes to the front. Since the current id is always removed on arrival, the replaced id cannot already be in the list, so no second duplicate check is needed. Removing null when the target is cleared is harmless, because null never gets stored.

Take a panel that holds A and is then given B. Today componentId becomes B and A survives only as an argument of the event. With the history, the list is [A] and the button becomes available. Choosing A calls setComponentId with A: B goes to the front, A leaves the list, and the list is [B]. The user can flip between the two as often as needed, and each flip fires an ordinary "ComponentId" event.

Clearing works in the same way. With A current, setComponentId(null) leaves the field showing "None selected." as it does now, but the list becomes [A], so the cleared target is one menu choice away. If A is restored, replacedComponentId is null, nothing is added, A is removed, the list is empty and the button goes back to disabled.

The list needs a bound, or a long session would grow the menu without end. I choose eight. If a fresh panel is given ten different ids C1 to C10 in turn, nine of them are replaced; when C9 goes in front the size reaches nine and the last entry, C1, is dropped, leaving C9 down to C2. One removal per call is enough, because each call adds at most one entry.

Menu texts need some care. The panel shows an id through its toString and repeats it in a tooltip because the field can clip it. A popup does not clip; it simply grows as wide as its longest item. So a text over 63 characters is reduced to its first 30 and last 30 characters with three dots between, and the full text goes into the item's tooltip. A text of 100 characters becomes 63, and one of 63 stays whole. I keep both ends because I can't tell which end distinguishes two ids.

Then there is the enabled state. setEnabled passes its flag to the text field and the Select button, while New and Edit keep their own state. The new button should side with Select, since it also changes the target, but it has a second condition: an empty list gives it nothing to offer. Both conditions go into one helper, called from the display refresh, from setEnabled and once during construction. super.setEnabled runs first, so isEnabled already gives the new value. I leave New and Edit alone, as their behaviour is a separate question.

I keep the history per panel rather than static. ComponentSettingsPanel creates its panel and then sets the id of its test action, which goes from null to an id and so records nothing. A list shared across panels would be handy for repeated targets, but it would hand the same ComponentId instances to several editors. The editor dialog is probably safe with the instance it is seeded with, but whether it ever alters that instance in place still has to be checked before anyone widens the scope.

Choosing an entry calls the panel's own setComponentId, the same route the editor dialog results take, and not the editor's. That keeps the new action free of the editor reference, and listeners hear of it just as they hear of a New or Edit result. The visible cost for callers is a slightly wider row: another three-pixel gap and one more button after Select. The collections stay raw and the loop indexed, which fits the plain style of the surrounding code.

A test should drive setComponentId and look at the button and the menu. It should pin down that the button starts disabled, that A then B offers only A, that going back to A offers only B, that clearing offers the cleared id, and that ten ids leave eight with the oldest gone. It should also check that disabling the panel disables the button, that enabling it again brings it back only when there is something to offer, and that restoring an id fires one "ComponentId" event with the right old and new values.

@@ -1,6 +1,8 @@
 /*
- * Shows the component id that a test action targets in a read-only text field, next to three
- * buttons. New and Edit open the shared ComponentEditorDialog, blank or seeded with the current
+ * Shows the component id that a test action targets in a read-only text field, next to four
+ * buttons. Recent lists ids that this panel held earlier and puts the chosen one back through
+ * setComponentId. New and Edit open the shared ComponentEditorDialog, blank or seeded with
+ * the current
  * id, and Select opens the shared ComponentBrowserDialog. Results from the editor dialog come back
  * through a ComponentAdapter: when the dialog is hidden, it copies the dialog's id into
  * setComponentId and then unregisters itself. A browser selection is handed to the
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -45,6 +50,22 @@
 	private JTextField targetComponentValueTextField;
 	private JButton targetComponentButton;
 	private EditComponentIdAction editComponentIdAction;
+	private JButton recentComponentIdButton;
+
+	/**
+	 * The most ids that the Recent menu offers; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_COMPONENT_IDS = 8;
+
+	/**
+	 * Longer ids are shortened in the Recent menu, which would otherwise grow as wide as they are.
+	 */
+	private static final int MAX_MENU_TEXT_LENGTH = 63;
+
+	/**
+	 * The ids this panel held earlier, latest first. The current id is never among them.
+	 */
+	private List recentComponentIds = new ArrayList();
 
 	public SelectComponentPanel(ComponentSwingTestActionEditor editor) {
 
@@ -64,8 +85,8 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridwidth = 1;
 		// The cells run as a 5-pixel gap, the text field, a 5-pixel gap, New, 3 pixels, Edit, 3
-		// pixels and Select. A 5-pixel strut with REMAINDER ends the row, and a 5-pixel vertical
-		// strut row follows.
+		// pixels, Select, 3 pixels and Recent. A 5-pixel strut with REMAINDER ends the row, and a
+		// 5-pixel vertical strut row follows.
 		this.add(Box.createHorizontalStrut(5), constraints);
 
 		constraints.weightx = 1.0;
@@ -99,6 +120,12 @@
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
         this.add(targetComponentButton, constraints);
+        this.add(Box.createHorizontalStrut(3), constraints);
+
+		// No id has been replaced yet, so the button starts disabled.
+		recentComponentIdButton = new JButton(new RecentComponentIdAction());
+		updateRecentButton();
+		this.add(recentComponentIdButton, constraints);
         constraints.gridwidth =GridBagConstraints.REMAINDER;
         this.add(Box.createHorizontalStrut(5), constraints);
 
@@ -129,6 +156,9 @@
 		 }
 
 		 if (propertyChanged) {
+			 // The history comes first, so it is in order even if a listener sets another id.
+			 rememberComponentId(oldValue);
+
 			 // The event fires before the display update, so listeners already get the new id from
 			 // getComponentId while the text field still shows the old text.
 			 this.firePropertyChange("ComponentId", oldValue, componentId);
@@ -147,17 +177,85 @@
 		 targetComponentValueTextField.setText(targetComponentValue);
 		 targetComponentValueTextField.setToolTipText(targetComponentValue);
 		 editComponentIdAction.setEnabled(getComponentId() != null);
-	 }
-
-	 /**
-	  * The state is passed on to the text field and the Select button; the New and Edit actions
-	  * keep their own state.
+		 updateRecentButton();
+	 }
+
+	 /**
+	  * Takes the id that has just become current out of the history and puts the one it replaced
+	  * at the front. The replaced id was current until now, so it cannot be in the list already.
+	  */
+	 private void rememberComponentId(ComponentId replacedComponentId) {
+		 recentComponentIds.remove(this.componentId);
+		 if (replacedComponentId != null) {
+			 recentComponentIds.add(0, replacedComponentId);
+		 }
+		 if (recentComponentIds.size() > MAX_RECENT_COMPONENT_IDS) {
+			 recentComponentIds.remove(recentComponentIds.size() - 1);
+		 }
+	 }
+
+	 private void updateRecentButton() {
+		 recentComponentIdButton.setEnabled(isEnabled() && !recentComponentIds.isEmpty());
+	 }
+
+	 /**
+	  * Keeps both ends of a long text, since either may be what tells two ids apart.
+	  */
+	 private static String toMenuText(String text) {
+		 if (text.length() <= MAX_MENU_TEXT_LENGTH) {
+			 return text;
+		 }
+		 int half = (MAX_MENU_TEXT_LENGTH - 3) / 2;
+		 return text.substring(0, half) + "..." + text.substring(text.length() - half);
+	 }
+
+	 /**
+	  * The state is passed on to the text field and the Select button. Recent follows it too, but
+	  * stays disabled while there is no earlier id. The New and Edit actions keep their own state.
 	  */
 	 public void setEnabled(boolean enabled) {
 
 		 super.setEnabled(enabled);
 		 targetComponentValueTextField.setEnabled(enabled);
 		 targetComponentButton.setEnabled(enabled);
+		 updateRecentButton();
+	 }
+
+	 /**
+	  * This action shows a menu of the ids held earlier, right below the Recent button.
+	  */
+	 private class RecentComponentIdAction extends AbstractAction {
+
+		 public RecentComponentIdAction() {
+			 super("Recent...");
+		 }
+
+		 public void actionPerformed(ActionEvent event) {
+			 JPopupMenu menu = new JPopupMenu();
+			 for (int i = 0; i < recentComponentIds.size(); i++) {
+				 menu.add(new RestoreComponentIdAction((ComponentId) recentComponentIds.get(i)));
+			 }
+			 menu.show(recentComponentIdButton, 0, recentComponentIdButton.getHeight());
+		 }
+	 }
+
+	 /**
+	  * This action makes one earlier id the current one again.
+	  */
+	 private class RestoreComponentIdAction extends AbstractAction {
+
+		 private ComponentId recentComponentId;
+
+		 public RestoreComponentIdAction(ComponentId recentComponentId) {
+			 super(toMenuText(recentComponentId.toString()));
+			 this.recentComponentId = recentComponentId;
+			 // The tooltip carries the full text, as it does for the text field.
+			 putValue(SHORT_DESCRIPTION, recentComponentId.toString());
+		 }
+
+		 public void actionPerformed(ActionEvent event) {
+			 SelectComponentPanel.this.setComponentId(recentComponentId);
+		 }
 	 }
 
 	 /**
